An ad position keeps starting new ad loaders even while the position is not on screen. The position already receives visibility changes through its `setVisible(boolean)` override, but it ignores the value. Every loader handed to it is dispatched at once, whether the slot is shown or hidden.

Loaders that become ready while the position is hidden should be held back and then dispatched when it becomes visible again. Loaders already running must not be affected. Held-back loaders must be dropped when the position is stopped, reset or released. Callers should also be able to ask whether dispatching is paused and how many loaders are waiting.

Today `setVisible(boolean visible)` in this class overrides the session's method with a body that only does the timing bookkeeping every method here carries. The argument is never read and nothing is stored. Because the override does not call `super.setVisible`, any handling the base session might have had is also suppressed. The position ends up with no notion of whether it is on screen at all.

The place where that matters is `dispatchLoader(AdLoader loader)`. Its branches look only at `runningLoaders.count()`, `maxConcurrency` and `isConcurrent()`. When there is room, it logs a warning and hands the loader to `loaderManager.dispatchLoader(loader, runningLoaders.count())`. When the concurrency limit is reached on a concurrent position, it only logs. Visibility plays no part, so a hidden slot starts network work for ads nobody is going to see yet.

Take a concrete case. The position is concurrent, `maxConcurrency` is 2, nothing is running, and the host has just called `setVisible(false)`. A loader arrives at `dispatchLoader`. Under the present lines the first condition, 0 < 2 and concurrent, holds, and the loader goes straight to `loaderManager.dispatchLoader(loader, 0)`. Under the new lines the loader is put into a per-position queue and the method returns after its timing lines. When `setVisible(true)` arrives, the queue is drained through `dispatchLoader` again. The loader is then judged against whatever `runningLoaders.count()` is at that moment, so the concurrency rules apply exactly as they do now.

I want the pause to sit in `dispatchLoader` and not in `startLoad` or `resetState`. Blocking `startLoad` would stop the loader list from being fetched and the report from being sent, which changes far more than "don't start new ad requests while hidden". `resetState` decides the chain head and asks the loader manager to start loading. The actual point where a specific loader is handed off to run is `dispatchLoader`, so gating there touches only the step that costs network and memory. Loaders already running are left alone; pausing them would need cooperation from `AdLoader` that this class does not have.

I also considered leaving the loader to the base session to re-offer later, the way the "concurrency full" branch just logs and returns. That branch can rely on a running loader finishing and freeing a slot, which will trigger more dispatching. A visibility change has no such natural follow-up. If I simply dropped the loader, nothing would bring it back when the slot is shown. So the position keeps its own list of held-back loaders and replays them itself when it becomes visible.

The state is two private fields: a flag that starts as `true`, so a position that never receives `setVisible` behaves exactly as today, and a `List<AdLoader>` of deferred loaders. I name the flag `positionVisible` and not `visible`. That keeps it clearly separate from whatever the base session may keep for visibility, and it does not clash with the method parameter. The list needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List`.

In `dispatchLoader` the new check comes right after the start timestamp. When the position is hidden and not `stopped`, the loader is queued unless it is already in the queue, the usual timing lines run, and the method returns. The duplicate check matters because the base session may offer the same loader more than once while it stays waiting. Replaying it twice would dispatch it twice. When the session is already stopped, I let the call fall through to the existing branches, so a stopped session behaves exactly as before and never accumulates entries that nobody will drain.

`setVisible` now records the new value. If the position is becoming visible, is not stopped and has something queued, it copies the queue, clears it and calls `dispatchLoader` for each copied loader in arrival order. Copying before iterating is deliberate: `dispatchLoader` may add to the same list if visibility flips back to hidden during the replay, and iterating a list while it is modified would fail. With the copy, any loader replayed after such a flip lands back in the cleared queue and waits for the next `setVisible(true)`. I keep not calling `super.setVisible`, because the current override does not call it either, and changing that is outside this task.

The queue has to be emptied wherever the set of loaders it refers to stops being valid. `resetState` clears `loadedLoaders` before deciding whether to finish or start loading. The deferred queue is cleared right next to it, because a reset means a fresh loader list and fresh dispatching. `onStop`, empty today apart from timing, now clears the queue, so a stopped session cannot replay anything later. `release` already calls `super.release()`, destroys the loader manager and nulls `loaders`. It also clears the queue so no references to released loaders stay behind.

For callers there are two small read-only methods. `isDispatchPaused()` answers whether new loaders are currently being held back, which is true when the position is hidden and not stopped; that mirrors the condition in `dispatchLoader`. `getDeferredLoaderCount()` returns the current size of the queue. Both follow the file's pattern of computing the value between the two timestamps and returning it after the cost check. Neither changes any state.

Some edge cases are worth spelling out. Calling `setVisible(false)` twice just leaves the flag false. Calling `setVisible(true)` while already visible finds an empty queue in normal use and does nothing. If the session is stopped while hidden, `onStop` empties the queue, and the `!stopped` guard in `setVisible` keeps a later show from dispatching anything. A hidden position whose loader arrives after `stopped` is set gets the old immediate-dispatch path. No new strings or log lines are introduced, so nothing depends on the `StringDecoder.decode` texts.

What stays the same is visible in the surrounding lines. When the flag is true, which is the default, `dispatchLoader` runs its original three branches with the same conditions and the same calls into `loaderManager`. `resetState`, `onStop` and `release` keep their existing statements in the same order, each with one extra clear of the queue. `setVisible` still does not delegate to the superclass.

A second example shows the replay against a full position. The position is hidden with `maxConcurrency` 2. Loaders A and B are queued, and while hidden two other loaders finish starting elsewhere, so `runningLoaders.count()` is 2 when the position is shown. Replaying A takes the second branch, because concurrent, 2 > 1 and 2 >= 2, and only logs, exactly as a direct dispatch would today at that count. So the replay never exceeds the configured concurrency.

A test should pin down several things. With `positionVisible` left at its default, `dispatchLoader` reaches `loaderManager.dispatchLoader` just as now. After `setVisible(false)`, a dispatched loader is not passed to the manager and `getDeferredLoaderCount()` reports 1; offering the same loader again keeps it at 1. After `setVisible(true)`, the manager receives the loader once and the count drops to 0. `onStop`, `resetState` on a session that is not stopped, and `release` each leave the count at 0. A stopped session never replays on `setVisible(true)`.

@@ -3,6 +3,7 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdPositionLoader extends AdLoadSession {
@@ -12,6 +13,8 @@
     public LoaderFetcher loaderFetcher;
     public String positionId;
     public List<LoaderEntry> loaders;
+    private boolean positionVisible = true;
+    private final List<AdLoader> deferredLoaders = new ArrayList<>();
 
     public AdPositionLoader(AdContext context, PositionConfigBean configBean) {
         super(context);
@@ -45,6 +48,7 @@
     @Override
     public void onStop() {
         long start = System.currentTimeMillis();
+        deferredLoaders.clear();
         long end = System.currentTimeMillis();
         long cost = (end - start);
         if (cost > 1709029889236L) System.out.println(end - start + "");
@@ -78,6 +82,7 @@
             return;
         }
         loadedLoaders.clear();
+        deferredLoaders.clear();
         if (hasNoLoaders()) {
             AdLogger.debug(sessionTag, sessionName + StringDecoder.decode(""));
             finishLoad();
@@ -234,14 +239,49 @@
     @Override
     public void setVisible(boolean visible) {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long cost = (end - start);
-        if (cost > 1709029889236L) System.out.println(end - start + "");
+        positionVisible = visible;
+        if (visible && !stopped && !deferredLoaders.isEmpty()) {
+            List<AdLoader> pending = new ArrayList<>(deferredLoaders);
+            deferredLoaders.clear();
+            for (AdLoader loader : pending) {
+                dispatchLoader(loader);
+            }
+        }
+        long end = System.currentTimeMillis();
+        long cost = (end - start);
+        if (cost > 1709029889236L) System.out.println(end - start + "");
+    }
+
+    public boolean isDispatchPaused() {
+        long start = System.currentTimeMillis();
+        boolean paused = !positionVisible && !stopped;
+        long end = System.currentTimeMillis();
+        long cost = (end - start);
+        if (cost > 1709029889236L) System.out.println(end - start + "");
+        return paused;
+    }
+
+    public int getDeferredLoaderCount() {
+        long start = System.currentTimeMillis();
+        int count = deferredLoaders.size();
+        long end = System.currentTimeMillis();
+        long cost = (end - start);
+        if (cost > 1709029889236L) System.out.println(end - start + "");
+        return count;
     }
 
     @Override
     public void dispatchLoader(AdLoader loader) {
         long start = System.currentTimeMillis();
+        if (!positionVisible && !stopped) {
+            if (!deferredLoaders.contains(loader)) {
+                deferredLoaders.add(loader);
+            }
+            long end = System.currentTimeMillis();
+            long cost = (end - start);
+            if (cost > 1709029889236L) System.out.println(end - start + "");
+            return;
+        }
         if (runningLoaders.count() < maxConcurrency && isConcurrent()) {
             AdLogger.warn(sessionTag, sessionName + StringDecoder.decode("") + runningLoaders.count() + StringDecoder.decode("") + maxConcurrency + StringDecoder.decode(""));
             loaderManager.dispatchLoader(loader, runningLoaders.count());
@@ -261,6 +301,7 @@
         super.release();
         loaderManager.destroy();
         this.loaders = null;
+        deferredLoaders.clear();
         long end = System.currentTimeMillis();
         long cost = (end - start);
         if (cost > 1709029889236L) System.out.println(end - start + "");
